The football fixture detail only exposes its two teams as raw `home_team` and `away_team` fields. Any screen that wants the team on a given side, that team's opponent, or the side a known team plays on has to branch on the fields itself. The common "are both teams and both lineups there" check is also rebuilt by hand at each call site. The fixture should answer these questions itself, so that every screen treats home and away the same way and agrees on when lineups are usable. The existing fields must keep working unchanged.

Today the class holds two public fields, `home_team` and `away_team`, both `FootballTeam`. Apart from parceling, equality and the sport identifiers, it offers nothing for working with them. The only way to reach a team is to name the field directly. That pushes every "which side" decision out to the callers.

I know the match detail activity casts its fixture to this class and spells out a compound condition inline. The condition is that both teams are non-null and that each team's `people` is non-null with a size above zero. It then passes `home_team` and `away_team` in a fixed order into the lineups and stats fragments. Nothing is wrong with those lines today. The weakness is that the fixture, which owns the two teams, cannot state these facts itself. Each new screen has to copy the condition and can drift from it, for example by checking only one team's people.

What I want is a small side-aware API on the fixture. A nested `Side` enum with `HOME` and `AWAY` and an `opposite()` method lets callers write code once for "the team on this side" instead of duplicating it per side. On top of that I add four methods. `getTeam(Side)` and `setTeam(Side, FootballTeam)` read and write a team by side. `getOpponent(Side)` returns the team facing that side. `getSideOf(FootballTeam)` answers the reverse question. For the availability question, `hasTeams()` and `hasLineups()` state exactly the condition the activity checks now. Moving it here keeps the rule in one place.

The code suggests another route: replace the two fields with a map or an array indexed by side. I reject it. The fields carry `@SerializedName("home_team")` and `@SerializedName("away_team")`, so the JSON shape depends on them. Other code also reads the fields directly. Keeping the fields as the single storage and layering accessors over them changes no stored or wire format. Every existing reader still gets the same object. I have no reason to touch the Parcel constructor, `writeToParcel`, `equals` or `hashCode`. Those work on the same two fields, which the new methods only read and assign.

I also add a convenience constructor that takes the home and away team. Only the two team fields are assigned in its body, leaving everything inherited as the no-argument constructor leaves it. Its main use is building fixtures in tests and previews without assigning public fields one by one.

Edge cases. `getTeam` may return null, because the feed can omit a team. The availability methods exist for that. A null `Side` passed to `getTeam`, `setTeam` or `getOpponent` is a programming error, not missing data. It throws `IllegalArgumentException` from one small private check, so it never silently falls through to the away branch. `getSideOf(null)` returns null rather than throwing. The question "which side is nobody on" simply has no answer. It also returns null for a team that matches neither side.

`getSideOf` compares with `FootballTeam.equals`, not identity. This fixture's own `equals` already relies on that method when it compares teams, so "the same team" means the same thing in both places. The call is made on the argument, which is known to be non-null, so a missing home or away team just fails to match. There is one ambiguity. If both teams compare equal, for example two empty placeholder teams, `getSideOf` returns `HOME`. I document that rather than invent a tie-breaker.

`hasLineups()` is defined as `hasTeams()` plus a private helper per team that checks `people != null && people.size() > 0`. That mirrors the activity's test exactly, including the strict "more than zero" bound. Replacing the activity's inline check with a call later then keeps its behaviour. `people` is probably a list. The helper only uses `size()`, which is how the activity already uses it. The helper is only reached after `hasTeams()` has confirmed both teams are non-null, thanks to the short-circuit `&&`.

Some example values. Take a fixture whose `home_team` has a `people` list of size 11 and whose `away_team` has `people` null. Today a caller has to evaluate the four-part condition inline to get false. With the new methods, `hasTeams()` gives true and `hasLineups()` gives false. `getOpponent(Side.HOME)` returns the away team object, and `getSideOf` on that same away team gives `AWAY`. Now take a fixture with `away_team` null. `hasTeams()` gives false, `hasLineups()` gives false without touching any `people` field, `getTeam(Side.AWAY)` gives null, and `getSideOf(null)` gives null.

Besides the code, the header comment at the top of the class needs a sentence. It currently describes only the fields, parceling, equality and hashing. It should mention that the teams can also be reached by side and that availability is reported by the fixture. Existing comments on the Parcel constructor and `hashCode` stay true, because neither the read/write order nor the hash composition changes. Existing callers compile and behave as before. Nothing is renamed or removed, and the fields are still public and still assigned by the Parcel constructor.

A test should pin down several things. `Side.HOME.opposite()` is `AWAY` and the reverse holds. `setTeam(Side.AWAY, t)` followed by `getTeam(Side.AWAY)` returns `t` and leaves `home_team` untouched. `getOpponent` returns the other field for each side. `getSideOf` gives `HOME`, `AWAY`, null for an unrelated team, null for a null argument, and `HOME` when both teams are equal. `getTeam(null)` throws `IllegalArgumentException`. `hasLineups()` must be false when either team is null, when either `people` is null, and when either `people` is empty. It must be true only when both lists have at least one entry. Finally, a fixture built through the new constructor should still survive a parcel round trip and compare equal to the original, which shows the accessors did not disturb the existing data path.

@@ -2,7 +2,9 @@
  * Extends the shared football and rugby fixture detail with a home and an away FootballTeam, each
  * carried as a nested Parcelable after the superclass's data. The Parcel constructor and
  * writeToParcel both run the superclass step first and then handle home before away. equals and
- * hashCode likewise combine the superclass result with the two teams.
+ * hashCode likewise combine the superclass result with the two teams. Callers can also address the
+ * teams by Side, look up a team's opponent or side, and ask whether both teams and both lineups are
+ * present, so that this logic lives with the fixture rather than at every call site.
  */
 package com.zenterex.android.phone.pojo.ss4.football;
 
@@ -24,7 +26,24 @@
     @SerializedName("away_team")
     public FootballTeam away_team;
 
+    /**
+     * Which side of the fixture a team plays on.
+     */
+    public enum Side {
+        HOME,
+        AWAY;
+
+        public Side opposite() {
+            return this == HOME ? AWAY : HOME;
+        }
+    }
+
     public FootballFixtureDetail() {
+    }
+
+    public FootballFixtureDetail(FootballTeam homeTeam, FootballTeam awayTeam) {
+        home_team = homeTeam;
+        away_team = awayTeam;
     }
 
     public FootballFixtureDetail(Parcel in) {
@@ -46,6 +65,55 @@
             return new FootballFixtureDetail[size];
         }
     };
+
+    /**
+     * Returns the team playing on the given side, which may be null if the feed omitted it.
+     */
+    public FootballTeam getTeam(Side side) {
+        return requireSide(side) == Side.HOME ? home_team : away_team;
+    }
+
+    /**
+     * Replaces the team playing on the given side.
+     */
+    public void setTeam(Side side, FootballTeam team) {
+        if (requireSide(side) == Side.HOME) {
+            home_team = team;
+        } else {
+            away_team = team;
+        }
+    }
+
+    /**
+     * Returns the team facing the one on the given side, which may be null.
+     */
+    public FootballTeam getOpponent(Side side) {
+        return getTeam(requireSide(side).opposite());
+    }
+
+    /**
+     * Returns the side the given team plays on, or null if it belongs to neither side. When both
+     * teams are equal the home side wins.
+     */
+    public Side getSideOf(FootballTeam team) {
+        if (team == null) {
+            return null;
+        }
+        if (team.equals(home_team)) {
+            return Side.HOME;
+        }
+        if (team.equals(away_team)) {
+            return Side.AWAY;
+        }
+        return null;
+    }
+
+    private static Side requireSide(Side side) {
+        if (side == null) {
+            throw new IllegalArgumentException("side must not be null");
+        }
+        return side;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -106,4 +174,22 @@
     public String getSportString() {
         return "Football";
     }
+
+    /**
+     * True when both the home and the away team are present.
+     */
+    public boolean hasTeams() {
+        return home_team != null && away_team != null;
+    }
+
+    /**
+     * True when both teams are present and each lists at least one person.
+     */
+    public boolean hasLineups() {
+        return hasTeams() && hasPeople(home_team) && hasPeople(away_team);
+    }
+
+    private static boolean hasPeople(FootballTeam team) {
+        return team.people != null && team.people.size() > 0;
+    }
 }
